The red-packet button in chat fails silently in two places. In a conversation that is neither a private chat nor a group, tapping it does nothing at all, so the user cannot tell whether the button is broken. Worse, if the red-packet message fails to send after the packet was created, the error only goes to the debug log. The sender believes the packet was delivered when it was not. The sender should see a short on-screen notice in both cases. Successful sends should behave exactly as they do today.

Today the plugin branches on the conversation type in onClick. For PRIVATE it opens HumanQuanSendRedPackageActivity with request code 6. For GROUP it opens HumanCircleSendRedPacketActivity with request code 5. Any other type falls through the else-if chain with no else, so the tap has no visible effect. Later, onActivityResult builds a CustomPacketMessage from the returned redId and sends it through RongIM. The send callback logs "success" in onSuccess and "errorCode:" plus the code in onError, and does nothing else.

The onError branch is the more serious gap. By the time onActivityResult runs, the send-red-packet screen has returned a redId, so the packet probably already exists on the server side. If the chat message carrying it is then rejected, the recipient never sees it and the sender gets no hint. A line in logcat is useless to an end user. The cause is simply that the callback has no user-facing path, and the plugin keeps no Context it could use to show something once the callback arrives.

The unsupported-type case is smaller but has the same cause: no feedback. The plugin is registered through the extension module with a plain new RongRedPacketPlugin(), so it may appear in every conversation type the kit offers. A discussion or customer-service chat would show the button and then ignore taps.

I want one small mechanism that serves both cases: a private helper that shows a short Toast. The plugin needs a Context for that. onClick is the natural place to capture it, because it already saves targetId and conversationType there for later use in onActivityResult. I store the application context rather than the fragment or its activity. The send callback can arrive after the chat screen has gone away, and holding an activity in a long-lived plugin object would leak it. The application context is enough for a Toast. Fragment.getContext() can return null when the fragment is detached. I guard that and only overwrite the saved context when a real one is available.

I post the Toast to the main looper through a Handler instead of calling Toast.makeText directly. The Rong send callback is probably delivered on the main thread by the kit, but I have not confirmed that. Showing a Toast from a background thread without a looper throws, and a crash inside an error path would be the worst outcome. Posting costs almost nothing when the code is already on the main thread. If the saved context is null, for example because onActivityResult somehow runs without a prior onClick, the helper returns quietly and only the existing log line remains.

I considered a dialog offering to resend the message. That would need an activity context at callback time, which the plugin cannot hold safely, and a resend flow goes well beyond notifying. I also considered hiding the button for unsupported types instead of showing a notice. That decision belongs to whoever builds the plugin list in the extension module, not to this class, so I leave it there and only make the tap honest.

Concretely, onClick gets an else branch after the GROUP case that shows "当前会话不支持发红包". onError keeps its Log.d line and additionally shows "红包消息发送失败：" followed by the errorCode, so the notice carries the same code the log prints. onSuccess and onAttached stay unchanged, so a successful send shows nothing new. The class header comment currently says other conversation types open nothing, which would become incomplete, so I reword it to mention the notice. I also add a sentence that a failed send is reported to the sender. The imports grow by Handler, Looper and Toast, all from the Android framework the file already builds against.

Two examples make the difference concrete. With a conversation type of DISCUSSION, the current code saves the type and target id, matches neither branch, and returns with nothing on screen. The new code saves the same fields plus the application context, matches neither branch, and shows "当前会话不支持发红包". With a private chat where the packet screen returns a redId but the send fails, the current code only logs "errorCode:" plus the code. The new code logs the same line and also shows "红包消息发送失败：" plus that code as a short Toast.

Several things stay as they are. The request codes 6 and 5, the push text "你收到了一个红包", the empty push data, the rule that any non-null result triggers a send, and the sender id taken from basePreferences do not change. The wire format of CustomPacketMessage is untouched, so receivers and CustomRedPacketProvider are unaffected. The extension module keeps constructing the plugin with the no-argument constructor, and that still works because I add only a private field and a private method.

A test should pin down four behaviours. First, onClick with an unsupported conversation type starts no activity and posts exactly one notice with the unsupported-type text. Second, onClick with PRIVATE or GROUP posts no notice and starts the same activity with the same request code as before. Third, driving the send callback's onError posts one notice containing the error code, while onSuccess posts none. Fourth, onActivityResult reached without any earlier onClick sends as before and does not crash when an error is reported, because the saved context is null. A Robolectric-style test with a shadowed main looper could check the Toast text after idling the looper.

@@ -2,16 +2,21 @@
  * Adds a red-packet button to the chat input extension and sends the resulting packet as a
  * CustomPacketMessage. onClick saves the conversation type and target id. It then opens
  * HumanQuanSendRedPackageActivity with request code 6 for private chats, or
- * HumanCircleSendRedPacketActivity with code 5 for groups; other conversation types open nothing.
- * onActivityResult sends a message with the returned redId to the saved target.
+ * HumanCircleSendRedPacketActivity with code 5 for groups; other conversation types open nothing
+ * and only show a short notice that red packets are not supported there.
+ * onActivityResult sends a message with the returned redId to the saved target; if sending fails,
+ * the sender is told with a short notice as well as the log line.
  */
 package com.lc.card.rongkit.red;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lc.card.BaseApplication;
 import com.lc.card.R;
@@ -38,6 +43,12 @@
     private String targetId;
     private Conversation.ConversationType conversationType;
 
+    /**
+     * Application context saved by onClick, used to show notices to the sender. The application
+     * context is kept instead of the fragment's so the plugin never holds on to a closed screen.
+     */
+    private Context appContext;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.red_packet_plugin_selector);
@@ -47,12 +58,18 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        Context context = currentFragment.getContext();
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
             Intent intent = new Intent(currentFragment.getContext(), HumanQuanSendRedPackageActivity.class);
             extension.startActivityForPluginResult(intent, 6, this);
         } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
             Intent intent = new Intent(currentFragment.getContext(), HumanCircleSendRedPacketActivity.class);
             extension.startActivityForPluginResult(intent, 5, this);
+        } else {
+            showNotice("当前会话不支持发红包");
         }
     }
 
@@ -84,9 +101,27 @@
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                             Log.d("RongRedPacketPlugin", "errorCode:" + errorCode);
+                            showNotice("红包消息发送失败：" + errorCode);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows a short notice to the sender. Posted to the main thread because the send callback
+     * may arrive on another thread. Does nothing if no context was saved by onClick.
+     */
+    private void showNotice(final String text) {
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
